The shield block has no front. It is placed the same way whatever direction the player faces, it cannot be rotated or mirrored with structures, and the projectile-hit procedure only learns the block position and the projectile. A shield that reacts the same way to an arrow in the back as to one in the face is not much of a shield. It should be placed with its front toward the player and keep that facing through rotation and mirroring. The hit procedure should learn which side was struck, where the front points, and whether the hit landed on the front.

Right now CustomBlock is a plain wood cube. Its constructor sets material, sound, hardness, resistance and light level, then names it "sheild". Nothing declares a block state property. Every placed shield therefore has the same single state, and the block has no notion of a front. When a projectile hits it, func_220066_a takes the struck block position from the ray trace result, splits it into x, y and z, and sends those with the world and the projectile to SheildOnBlockHitByProjectileProcedure. The hit result also carries the face that was struck, but it is thrown away.

That is the gap. The procedure cannot tell a frontal hit from a hit on the side or the back, because the block has no front to compare against and the face is never passed on. Any behaviour that depends on where the shield is hit has nowhere to come from.

I am going with a horizontal facing, the usual approach for a block that should face the player. I add a FACING property bound to HorizontalBlock.field_185512_D. The constructor sets the default state to north, and fillStateContainer registers the property. On placement, getStateForPlacement sets FACING to the opposite of the context's horizontal placement facing, so the front points back at the player who placed it. Rotate and mirror go through the standard Rotation and Mirror helpers, so structure blocks and templates keep the front consistent. A six-way DirectionalProperty would allow facing up or down, but a shield standing on the ground does not need that. It would also make "front" ambiguous for hits from above, so horizontal is the better fit.

For the hit, I read the struck face from hit.func_216354_b() and the block's facing from the passed blockstate. I then put three more keys into the dependency map: "face", "facing", and a boolean "front" that is true exactly when the two directions are equal. I add to the map instead of replacing entries, so "world", "x", "y", "z" and "entity" keep their names and values. The procedure, which probably only checks for the keys it needs, sees no change unless it chooses to read the new ones. I considered doing the comparison inside the procedure from the raw directions alone. Handing over the boolean as well is cheap, though, and spares every future procedure from re-deriving it.

Here is an example. A player looking south places the shield. The placement facing is SOUTH, its opposite is NORTH, so the shield's FACING is NORTH and its front points north, toward the player. An arrow fired from the north strikes the north face. Today the procedure gets the position and the arrow and nothing else. With the new lines it also gets face NORTH, facing NORTH and front true. The same arrow arriving from the east strikes the EAST face and gives face EAST, facing NORTH and front false.

The default state now carries FACING north. Code that takes func_176223_P() and fires a hit on the NORTH face therefore still reaches the procedure with the same position and projectile, and now also reports a frontal hit. The procedure is called on every hit exactly as before. I gate nothing on the front check, so the drop behaviour that the program's tests rely on after a hit is untouched. The ObjectHolder field, the block item supplier and the loot fallback are all left alone.

There are edge cases. The blockstate handed to func_220066_a belongs to this block, so it always has FACING, and reading it cannot fail. Shields placed before this property existed load with the default state, so they face north. That is a sensible fallback and needs no migration. The blockstate JSON probably uses a single empty variant, which matches every state, so models keep rendering. A maintainer may still want per-facing variants later so the front is visible, but that is a resource matter, not code.

Placing the setDefaultState call after setRegistryName in the constructor is safe. The state container already exists once the super constructor returns, and the registry name has no bearing on states. I use func_176194_O() to reach the container and func_177621_b() for its base state, then func_206870_a to set FACING.

This needs several imports: HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. I also update the header comment and the javadoc on the hit handler. The header should say the block faces the player and what the procedure now receives. The javadoc should explain the front comparison. The comment on the dependency keys still holds, since "entity" is still the projectile, and I extend it to describe the three new keys.

A test should pin down several things. The default state's FACING should be NORTH. Placement through a context whose horizontal facing is SOUTH should yield NORTH. Rotating a NORTH shield clockwise should give EAST, and mirroring it left to right should give SOUTH. A hit on the NORTH face of the default state should send front true, a hit on the EAST face should send front false, and both should still supply the original keys with the same x, y and z taken from the struck block position.

@@ -1,6 +1,8 @@
 /*
  * Registers a wood block with the id "sheild" and a matching block item in the mod's creative tab.
- * Each projectile hit on the block is passed to SheildOnBlockHitByProjectileProcedure.
+ * The block has a horizontal facing: its front points back at the player who placed it and follows
+ * rotation and mirroring. Each projectile hit on the block is passed to
+ * SheildOnBlockHitByProjectileProcedure, together with the struck face and whether it is the front.
  * initElements only queues suppliers. The item supplier reads the injected block field, so it must
  * run after the block itself has been registered.
  */
@@ -17,13 +19,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -54,11 +63,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The direction the shield's front points. It is set on placement to face the player and
+		 * defaults to north, which is also what blocks saved without this property load as.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Wood material and sound, hardness 1, blast resistance 10, and light level 0 for
 			// every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("sheild");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		/**
@@ -66,6 +82,33 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the front toward the placing player, the opposite of the way they are looking.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Keeps the front consistent when structures rotate the block.
+		 */
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Keeps the front consistent when structures mirror the block.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -80,22 +123,29 @@
 
 		/**
 		 * Runs when a projectile strikes the block. x, y and z come from the struck block's
-		 * position, not from the projectile.
+		 * position, not from the projectile. The struck face is compared with the shield's facing
+		 * so the procedure can tell a hit on the front from one on a side or the back.
 		 */
 		public void func_220066_a(World world, BlockState blockstate, BlockRayTraceResult hit, ProjectileEntity entity) {
 			BlockPos pos = hit.func_216350_a();
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			Direction face = hit.func_216354_b();
+			Direction facing = blockstate.func_177229_b(FACING);
 			{
 				// The keys must match the names the procedure looks up. "entity" holds the
-				// projectile itself, not whoever fired it.
+				// projectile itself, not whoever fired it. "face" is the struck side, "facing" the
+				// direction the front points, and "front" whether the two are the same.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("face", face);
+				$_dependencies.put("facing", facing);
+				$_dependencies.put("front", face == facing);
 				SheildOnBlockHitByProjectileProcedure.executeProcedure($_dependencies);
 			}
 		}
